When the sound of a listening round cannot be opened on the device, the number quiz crashes, both when the sound is due to start by itself and when the user asks to hear it again. The quiz should stay open, tell the user that the sound could not be played and how to retry, and let the round go on. A single bad clip should not cost the whole run.

A round's sound is started from two spots: the runnable that fires 1000 ms after the picture appears, and a click handler that plays the same random value again. Both release the old player, assign the result of MediaPlayer.create to player and call player.start() on the next line. MediaPlayer.create reports failure by returning null, for instance when the clip cannot be opened or prepared. Neither spot looks at the result, so the failure becomes a NullPointerException on the main thread. That ends the app in the middle of a quiz and tells the user nothing.

The two sequences do the same job, so I want one private method, playQuestionSound, that both call. Checking for null separately in each spot would also stop the crash, but the message and the recovery would then exist twice and could drift apart. Silently skipping start() is worse for this screen: the user has to judge whether the sound matches the picture, and an unexplained silence looks like part of the question. A short toast saying that the sound could not be played, and that tapping the card tries again, gives a reason and a next step. The retry needs no extra control, because the click handler already replays random and will go through the same method.

Take a round where random refers to a clip that the device cannot prepare. Today create gives null, player.start() throws, and the quiz is gone. With the new method player stays null, the toast appears and the method returns. If the user taps and create succeeds this time, the sound plays; if it fails again, the message is shown again. For a clip that opens normally nothing differs: the earlier player is reset and released, the new one is created from random and started.

A null player left behind by a failure is harmless to the next attempt, since the release step is skipped when player is null. The check for isDestroyed and testAgain stays ahead of the delayed call, so no toast comes up for a screen that is already closed or showing its result. I leave qid and the choice of random alone, so a failed sound neither skips a round nor changes its right answer. An id that matches no resource at all is a different fault: create probably throws its own exception there, and hiding a packaging mistake behind this message would not help. The sounds that follow an answer probably deserve their own look, but advice to tap the card would not fit them.

ActivityReferenceListening opens this screen by its class, and that keeps working because only a private method is new. A test should make create return null for both the delayed start and the tap, and check that nothing is thrown, that the message is shown and that player is null. A second one should let the retry succeed and check that the sound starts with the same random value.

@@ -37,6 +37,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubReference.BuildNumbers;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -161,19 +162,34 @@
 
 			public void run() {
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if(player != null){
-					player.reset();
-					player.release();
-					player = null;
-				}
-				// Any earlier player was released just above, so only one player exists at a time.
-				player = MediaPlayer.create(getApplicationContext(), random );
-				player.start();
+				playQuestionSound();
 			}
 		}, 1000);
 		// qid is advanced only after image[qid] has been used; the click handlers compare this new
 		// value with qNum to decide whether another round follows.
 		qid++;
+	}
+
+	/**
+	 * Plays this round's sound, both for the delayed start and for a replay. If the sound cannot
+	 * be played, a message asks the user to tap the card, which leads back here.
+	 */
+	private void playQuestionSound() {
+		if(player != null){
+			player.reset();
+			player.release();
+			player = null;
+		}
+		// Any earlier player was released just above, so only one player exists at a time.
+		player = MediaPlayer.create(getApplicationContext(), random );
+		// create returns null when the sound cannot be opened or prepared.
+		if(player == null){
+			Toast.makeText(getApplicationContext(),
+					"The sound could not be played. Tap the card to try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		player.start();
 	}
 
 	/**
@@ -556,13 +572,7 @@
 				public void onClick(View v) {
 
 					
-						if(player != null){
-							player.reset();
-							player.release();
-							player = null;
-						}
-						player = MediaPlayer.create(getApplicationContext(), random);
-						player.start();
+						playQuestionSound();
 				}
 			});
 
